The organisation picker breaks when its bundled list cannot be read cleanly. If org_list.json is missing or unreadable, the list comes back null and the first keystroke in the search box crashes. If the file is cut off or malformed, the screen crashes as soon as it opens. An entry with no name, or a null entry, crashes filtering or row display. The picker should load whatever valid organisations it can, show an empty list when there are none, and never crash on bad asset content. Reader streams should also be released when reading fails.

Right now initView runs readOrgJson and passes the text straight to new Gson().fromJson with a TypeToken for List<OrgListBean>. It puts the result into orgList, which overwrites the empty ArrayList the field starts with. Nothing checks what comes back, and nothing catches what Gson might throw. The rest of the class assumes orgList is a real list of beans that each have a name.

readOrgJson follows its own comment. When an IOException happens it prints the stack trace and returns whatever had been appended so far, and that can be an empty string. It also closes the BufferedReader, the InputStreamReader and the InputStream only on the success path, inside the try block. If readLine throws partway through, all three streams stay open.

These failures then travel into the parsing step. When the asset can't be opened, open throws, nothing was appended, and the method returns "". Gson's fromJson returns null for empty input, so orgList becomes null. The adapter is built with null, and the base adapter probably turns that into an empty list, so the screen may look fine at first. But then the user types "a", and 1300 ms later searchHandler runs the for-each over orgList and throws a NullPointerException on the main thread. If the user clears the box instead, setNewData gets null.

When reading stops partway, the text is a cut-off document, for example [{"name":"x","code":"1"},{"na. Gson throws a JsonSyntaxException for that, the exception escapes initView, and the activity crashes while opening. The same happens when the asset is fine on disk but not valid JSON, or when its top level is an object rather than an array.

Bad entries cause trouble even inside a well-formed list. A JSON null in the array becomes a null element. When its row is bound, convert casts it and bindItem calls item.getName() on null. An object with no "name" field becomes a bean whose getName() returns null. It probably still displays, since setting null text just shows nothing. But the search loop calls bean.getName().contains(keyword) on every entry, so the first non-empty keyword crashes once it reaches that bean.

I want initView to always end up with a non-null orgList that holds only entries that can be shown and searched. I'll move parsing into a private helper. It calls Gson the same way as before, catches JsonParseException (which JsonSyntaxException extends) and prints it the way the file already handles IOException, and treats a null result as an empty list. It then copies only non-null beans with a non-null name into a fresh ArrayList. Then orgList is never null, the full-list path in searchHandler always passes a real list to setNewData, and the contains call in the loop can never hit a null name.

I thought about checking for null inside searchHandler and bindItem instead. That would spread the same concern over three places and leave orgList sometimes null, which the field comment and the adapter setup don't expect. Cleaning the data once where it comes in fits this class better, because orgList is never modified after initView. Filtering only builds new lists from it.

Nameless entries should be dropped, not kept with a placeholder. A row with no name shows a blank line that the user can't identify and search can never match, and handing its code back to TransferApplyFragment would be a guess. Entries that have a name but no code stay in. putExtra accepts a null string, so what the caller receives is unchanged, and deciding whether a missing code is acceptable is not this screen's job.

For reading, I'll declare the three streams before the try and close each one in a finally block through a small quiet-close helper that takes a java.io.Closeable. The readers in the chain may then be closed more than once, and that is harmless for these types. I'm not using try-with-resources because I don't know the module's minimum API level, and a plain finally works everywhere. I'm also changing what a failed read returns: an empty string instead of the partial text. A truncated JSON array can never parse, so returning it only moved the failure into Gson. With "", the parse helper goes straight to its empty-list path.

I'll keep the line-by-line reading and joining as it is. In valid JSON, line breaks only fall between tokens, so joining without separators gives the same document. Changing the charset handling or the read loop wouldn't help this fix. The 中文 "关闭资源" comment moves to the finally block along with the close calls.

After the change, a missing asset gives "" from readOrgJson and an empty orgList from the parse helper. The screen shows an empty list, typing "a" filters nothing into another empty list, and clearing the box sets the same empty orgList again. A truncated asset behaves exactly like a missing one. The asset [{"name":"Alpha","code":"1"},null,{"code":"3"}] yields a single-entry orgList holding Alpha. Typing "Al" shows that row, tapping it returns code "1", and the other two entries never reach the adapter. Today that same input crashes while the row for the null entry is being bound.

A valid asset behaves as before. Gson returns the same beans, every one has a name, so none is dropped and the order is unchanged. The empty-keyword, substring and item-click paths all work the same. TransferApplyFragment still starts the activity with a plain Intent and reads "code" from a RESULT_OK result as it does today. The back button and the view binding are unaffected.

Some comments have to change with the code. The readOrgJson comment currently says it returns the partial text on failure, and that will be wrong. The orgList field comment should say the list is never null and has only named entries. The orgJson comment should say the text may be empty. The matching comment in searchHandler should explain why getName() is safe to call there. I'll add imports for JsonParseException and Closeable. Gson and TypeToken stay imported because the helper still uses them.

A test should run the parse helper on "", on a truncated array, on a top-level object, and on an array with a null element and a nameless object. Each case should give a non-null list with only named beans, in their original order. It should also check that a handler message with a non-empty keyword doesn't throw after loading a missing asset, and that readOrgJson returns "" rather than partial text when the stream fails partway.

@@ -24,12 +24,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvivan.fjyb.R;
 import com.lorvivan.fjyb.bean.OrgListBean;
 import com.lorvivan.fjyb.module.main.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,19 +46,21 @@
 
     /**
      * Holds the full parsed list; filtering never changes it and builds a new list each time.
+     * It is never null and only holds entries that have a name, even when the asset is missing
+     * or malformed.
      */
     private List<OrgListBean> orgList = new ArrayList<>();
     private OrgListAdapter adapter;
     /**
-     * The raw asset text is kept after parsing, though only orgList is used afterwards.
+     * The raw asset text is kept after parsing, though only orgList is used afterwards. It is an
+     * empty string when the asset could not be read completely.
      */
     private String orgJson;
 
     @Override
     protected void initView() {
         orgJson = readOrgJson();
-        orgList = new Gson().fromJson(orgJson, new TypeToken<List<OrgListBean>>() {
-        }.getType());
+        orgList = parseOrgList(orgJson);
 
         // The adapter starts with the full list and later receives filtered lists through
         // setNewData.
@@ -119,7 +123,8 @@
 
             List<OrgListBean> data = new ArrayList<>();
             for (OrgListBean bean : orgList) {
-                // Matching is a plain, case-sensitive substring test on the name.
+                // Matching is a plain, case-sensitive substring test on the name. Names are never
+                // null here because parseOrgList leaves out entries without one.
                 if (bean.getName().contains(keyword)) {
                     data.add(bean);
                 }
@@ -140,27 +145,74 @@
     }
 
     /**
-     * Joins the asset's lines with no separators; on an IOException it returns whatever was read
-     * before the failure, possibly an empty string.
+     * Joins the asset's lines with no separators. On an IOException it returns an empty string
+     * rather than the part read so far, since a truncated document cannot be parsed. The streams
+     * are closed whether or not reading succeeds.
      */
     private String readOrgJson() {
         StringBuilder result = new StringBuilder();
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader bufferedReader = null;
         try {
-            InputStream is = getResources().getAssets().open("org_list.json");
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            is = getResources().getAssets().open("org_list.json");
+            isr = new InputStreamReader(is);
+            bufferedReader = new BufferedReader(isr);
             String jsonLine;
             while ((jsonLine = bufferedReader.readLine()) != null) {
                 result.append(jsonLine);
             }
-            //关闭资源
-            bufferedReader.close();
-            isr.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        } finally {
+            //关闭资源
+            closeQuietly(bufferedReader);
+            closeQuietly(isr);
+            closeQuietly(is);
         }
         return result.toString();
+    }
+
+    /**
+     * Closes a stream that may never have been opened, without letting a close failure hide the
+     * outcome of reading.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the asset text into the list shown on screen. Empty or malformed text gives an empty
+     * list instead of null or an exception, and null entries or entries without a name are left
+     * out, since they can be neither shown nor matched against the keyword.
+     */
+    private List<OrgListBean> parseOrgList(String json) {
+        List<OrgListBean> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<OrgListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        List<OrgListBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (OrgListBean bean : parsed) {
+            if (bean != null && bean.getName() != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
